The generated BuildConfig has only DEBUG, APPLICATION_ID and BUILD_TYPE. It lacks the VERSION_CODE and VERSION_NAME fields that the Android Gradle plugin writes, so app code that shows or reports its version cannot use BuildConfig for it. The build should take both values from the manifest's versionCode and versionName. A manifest that declares neither should still build as it does today.

Today BuildConfig.java is written from one fixed string. Apart from PACKAGE, nothing in it depends on the project. The app's version already lives in the manifest that aapt receives through -M, as android:versionCode and android:versionName. It never reaches Java code, so BuildConfig.VERSION_NAME does not compile here, although it does under the Gradle plugin. The fix is to read those two attributes and add matching fields to the BuildConfig source.

One option is to run the manifest through an XML parser. The script already reads the package attribute of each AAR manifest with a plain regex, though, and a small helper in the same style fits better. It takes the manifest text and an attribute name, finds android:NAME="…", and returns the value or null. Because the helper works on raw text, it has to do by hand what a parser would do. It turns tab, newline and carriage return into spaces, as XML attribute normalisation does. It decodes the five predefined entities, with &amp; last so that &amp;lt; ends up as the literal text &lt;. Then, in main, VERSION_NAME is escaped for a Java string literal by doubling backslashes and escaping double quotes. Doubling the backslashes also stops javac from reading a \u in the name as a Unicode escape.

There are several edge cases. If an attribute is missing, I leave its field out rather than invent a default, so a manifest without versions produces exactly today's BuildConfig. A value starting with @, such as @string/version_name, is a resource reference that this script cannot resolve without parsing the compiled resources, so that field is left out too. VERSION_CODE passes through Integer.parseInt. A code that is not a whole number then stops the build with an exception instead of producing a BuildConfig that fails later in javac, although aapt has probably rejected such a manifest already. The manifest path is the same relative "src/main/AndroidManifest.xml" used for -M. The manifest is probably already among the stamp's inputs, so editing the version triggers a regeneration.

Take a manifest with android:versionCode="3" android:versionName="1.2 &quot;beta&quot;". Today BuildConfig ends after BUILD_TYPE = "debug". With the change it also gets "public static final int VERSION_CODE = 3;" and "public static final String VERSION_NAME = "1.2 \"beta\"";". With android:versionName="@string/ver" and no versionCode, it gets neither field and stays as it is today.

A test should run the helper on a manifest string with entities, a newline inside the value, an @ reference and a missing attribute. It should check the returned strings and nulls, and check that the written BuildConfig compiles with a quote and a backslash in the version name.

@@ -108,11 +108,26 @@
         // No createDirectories is needed here, since aapt's -m already created this package folder
         // for the app's R.java.
         Path pkgDir = gen.resolve(PACKAGE.replace('.', '/'));
+        // Like the Gradle plugin's BuildConfig, the manifest's version goes in too; an attribute
+        // that is missing or points at a resource leaves its field out.
+        String manifest = Files.readString(Paths.get("src/main/AndroidManifest.xml"));
+        String versionCode = manifestAttr(manifest, "versionCode");
+        String versionName = manifestAttr(manifest, "versionName");
+        StringBuilder version = new StringBuilder();
+        if (versionCode != null) {
+            // parseInt rejects a code that is not a whole number instead of writing broken Java.
+            version.append("    public static final int VERSION_CODE = ").append(Integer.parseInt(versionCode)).append(";\n");
+        }
+        if (versionName != null) {
+            version.append("    public static final String VERSION_NAME = \"")
+                    .append(versionName.replace("\\", "\\\\").replace("\"", "\\\"")).append("\";\n");
+        }
         Files.writeString(pkgDir.resolve("BuildConfig.java"), "package " + PACKAGE + ";\n\n"
                 + "public final class BuildConfig {\n"
                 + "    public static final boolean DEBUG = Boolean.parseBoolean(\"true\");\n"
                 + "    public static final String APPLICATION_ID = \"" + PACKAGE + "\";\n"
                 + "    public static final String BUILD_TYPE = \"debug\";\n"
+                + version
                 + "}\n");
 
         // Robolectric loads this file from the test classpath; every path in it is absolute, so
@@ -129,6 +144,16 @@
     }
 
     static String abs(String path) { return Paths.get(path).toAbsolutePath().toString(); }
+
+    /** An android: attribute of the manifest as plain text, or null when it is missing or a @ reference. */
+    static String manifestAttr(String manifest, String name) {
+        Matcher m = Pattern.compile("\\bandroid:" + name + "=\"([^\"]*)\"").matcher(manifest);
+        if (!m.find() || m.group(1).startsWith("@")) return null;
+        // Whitespace is normalised as an XML parser would; &amp; goes last, so &amp;lt; stays
+        // the literal text &lt;.
+        return m.group(1).replaceAll("[\t\n\r]", " ").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 
     static boolean onPath(String tool) {
         for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
